The holiday check ignores the one-off moves for the Tokyo Olympics. In 2020 and 2021, Marine Day, Sports Day and Mountain Day fell on other dates. Today the check marks the normal dates as holidays and misses the real ones, so business-day results for those months are wrong.

In `isHolidayDateBase`, Mountain Day is August 11 for every year. In `isHolidayWeekBase`, Marine Day is the third Monday of July and Sports Day is the second Monday of October, also for every year. The file already handles a law change by year, because the Emperor's Birthday checks `currentYear`. The special measures for 2020 and 2021 are missing. In 2020 the three days were July 23, July 24 and August 10. In 2021 they were July 22, July 23 and August 8. Some examples under the present lines: 2020-07-20 is the third Monday, so it counts as a holiday but was a working day. 2020-08-10 matches no rule, and its previous day, August 9, is not a holiday, so it is not flagged. 2021-08-09 is also not flagged, because the Sunday before it is not recognised as Mountain Day.

The moved days are fixed month-day dates, so they belong in the date-based rules. I read `currentYear` once near the top of the Mountain Day block. For 2020 and 2021 that block matches the moved dates, and for every other year it keeps August 11. The later declaration next to the Emperor's Birthday then goes, so the variable is not declared twice. For the week-based rules, I return false early for July and October in those two years. This is simpler than adding a year guard to the Marine Day and Sports Day conditions. Coming of Age Day and Respect for the Aged Day stay untouched, and they are the only other week-based rules.

Substitutes follow from the existing walk in `isHoliday`. 2021-08-08 is a Sunday holiday now, so 2021-08-09 becomes its substitute through the `beforeCal` Sunday check. 2020-07-20 now returns false: no rule matches it, and July 19 is not a holiday. 2020-08-10 now returns true straight from the date rules. Other years give the same results as before, since the else branch keeps August 11 and the early return in the week rules applies only when `currentYear` is 2020 or 2021.

Tests should cover these dates. 2020-07-20, 2020-10-12, 2021-07-19, 2021-10-11 and 2020-08-11 must be false. 2020-07-23, 2020-07-24, 2020-08-10, 2021-07-22, 2021-07-23, 2021-08-08 and 2021-08-09 must be true. 2019-07-15 and 2022-08-11 must stay true.

@@ -47,8 +47,20 @@
         if (currentMonth == Calendar.MAY && currentDay == 5) {
             return true;
         }
-        //山の日
-        if (currentMonth == Calendar.AUGUST && currentDay == 11) {
+        int currentYear = cal.get(Calendar.YEAR);
+        // 東京オリンピック・パラリンピックに伴う移動 (海の日・スポーツの日・山の日)
+        if (currentYear == 2020) {
+            if ((currentMonth == Calendar.JULY && (currentDay == 23 || currentDay == 24))
+                    || (currentMonth == Calendar.AUGUST && currentDay == 10)) {
+                return true;
+            }
+        } else if (currentYear == 2021) {
+            if ((currentMonth == Calendar.JULY && (currentDay == 22 || currentDay == 23))
+                    || (currentMonth == Calendar.AUGUST && currentDay == 8)) {
+                return true;
+            }
+        } else if (currentMonth == Calendar.AUGUST && currentDay == 11) {
+            //山の日
             return true;
         }
         //文化の日
@@ -60,7 +72,6 @@
             return true;
         }
         // 天皇誕生日 (2018年までは12月23日、2020年からは2月23日)
-        int currentYear = cal.get(Calendar.YEAR);
         if (currentYear <= 2018 && currentMonth == Calendar.DECEMBER && currentDay == 23) {
             return true;
         }
@@ -81,6 +92,12 @@
         // Monday there is the second Monday.
         int weekOfMonth = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // 2020年、2021年の海の日・スポーツの日は固定日に移動しているため第n月曜日では判定しない
+        int currentYear = cal.get(Calendar.YEAR);
+        if ((currentYear == 2020 || currentYear == 2021)
+                && (currentMonth == Calendar.JULY || currentMonth == Calendar.OCTOBER)) {
+            return false;
+        }
 
         // 成人の日 (1月 の 第2月曜日)
         if (currentMonth == Calendar.JANUARY  && weekOfMonth == 2 && dayOfWeek == Calendar.MONDAY) {
